An out-of-range `max` or `roundWidth` set in layout XML is accepted without complaint and only shows up later in drawing. A `max` of 0 crashes the first draw with a bare "/ by zero". A negative `max` leaves the ring stuck at "0%". A negative `roundWidth` makes the ring spill past the view's edges. Such layout mistakes should fail at inflation, with a message naming the attribute and its value.

The constructor reads `max` with `a.getInteger(R.styleable.RoundProgressBar_max, 100)` and `roundWidth` with `a.getDimension(..., 5 * d)`, then recycles the TypedArray. Neither value is checked. Both are used as divisors or offsets in `onDraw`. The sweep is `360f * progress / max` and the label is `progress * 100 / max + "%"`. The radius is `Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2`. The only other state that changes is `progress`, and `setProgress` clamps it with `Math.max(0, Math.min(progress, max))`. A bad `max` therefore passes through `setProgress` quietly and only causes trouble later, at draw time.

Take `max = 0` in XML. `setProgress(40)` stores `Math.max(0, Math.min(40, 0))`, which is 0. At draw time the sweep is `0f / 0`, which is NaN, and the integer label `0 * 100 / 0` throws ArithmeticException from inside `onDraw`. The stack trace points into the UI thread's draw pass, far from the layout that caused it. Now take `max = -5`. `setProgress(30)` stores `Math.max(0, -5)`, which is 0. The sweep is `0f / -5`, which is `-0.0`, and the label is "0%". The bar never moves and nothing reports why. With the new lines, both layouts fail during inflation with an IllegalArgumentException whose message reads, for example, "RoundProgressBar max must be greater than 0, was 0".

A negative `roundWidth` does not crash, but it breaks the comment's promise that half the stroke keeps the ring inside the view. For a 200×160 view with `roundWidth = -10`, r becomes 80 + 5 = 85 instead of 75, so the ring no longer fits inside the 160 px dimension. That is a layout mistake of the same kind, so it gets the same treatment: "roundWidth must not be negative". Zero stays allowed; it is degenerate but harmless.

I considered guarding inside `onDraw`, for example skipping the text when `max` is 0. That hides the misconfiguration rather than reporting it. It also costs a check on every frame for something that cannot change after construction, because `max` and `roundWidth` are set only in the constructor. Silently falling back to the defaults of 100 and 5 dp was the other option. It would mask a typo in a layout just as the current code does. Failing fast at construction is the clearer choice.

The check runs after `a.recycle()`, so the TypedArray is released even when the constructor throws. The validation lives in one small private method at the end of the class, so the constructor stays a list of attribute reads. Valid layouts and the defaults are unaffected. `MyProgressDialog` only calls `setProgress(value)` on a bar found through `findViewById`, and that path behaves exactly as before. A test should inflate the view with `max` values 0 and -1 and with a negative `roundWidth`, and expect IllegalArgumentException in each case. It should also confirm that `max = 1` and `roundWidth = 0` construct normally.

@@ -53,6 +53,7 @@
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
         a.recycle();
+        checkAttributes();
     }
 
     /** 可在任意线程调用，超出 max 按 max 计 */
@@ -91,4 +92,19 @@
             canvas.drawText(text, cx - paint.measureText(text) / 2, cy + textSize / 3, paint);
         }
     }
+
+    /**
+     * Rejects attribute values that onDraw cannot work with, so a bad layout fails at inflation
+     * instead of with a division by zero or a misplaced ring on the first draw.
+     */
+    private void checkAttributes() {
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar max must be greater than 0, was " + max);
+        }
+        if (roundWidth < 0) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar roundWidth must not be negative, was " + roundWidth);
+        }
+    }
 }
